Submitting the hobby screen with nothing selected gives the caller no answer: no request goes out and the callback is never invoked, so anything waiting on the outcome waits forever. An empty submission should report an unsuccessful result, still without contacting the server.

submitHobby takes a Boolean callback, but when isEmptyMap says hobbyMap has no entries it simply returns. The callback is not touched on that path, so a caller cannot tell an ignored submission from a request still under way. The state is easy to reach: a user can press submit before picking anything, or pick one item and deselect it again, since hobbyClick adds and removes entries by id.

The outcome I want here is false. Nothing has been submitted, so true would be a lie, and HobbySelectActivity, which is built on this presenter, would probably move on as if the picks were saved. Serialising the empty map and sending an empty array would also produce an answer, but it puts a new kind of payload in front of the server, and the present code deliberately avoids that request. A separate result for "nothing selected" would mean changing the callback's type for every caller, which is too much for this gap.

With hobbyMap as {} and a non-null callback, the present code gives zero calls; afterwards the callback receives false once and the method returns. Selecting "a" and deselecting it leaves the same empty map and gets the same answer. With "a" still selected, the check does not match and the code goes on to build the JSON as it does now. A null callback with an empty map must stay a quiet return, so the call needs a null check.

The visible difference for callers is that false can now arrive before submitHobby returns. A caller that starts a progress indicator only after calling submitHobby could leave it running, so the activity's ordering still has to be checked, as does any failure message it shows. The file's opening comment and the one above the check should describe the new behaviour. A test should pin one false and no repository call for an empty map, and no exception when the callback is null.

@@ -3,8 +3,8 @@
  * getHobbyList passes a list to the view when one is attached, substituting an empty list if the
  * response or its data is null or the request fails. hobbyClick adds or removes entries in
  * hobbyMap by id, and submitHobby serialises what is left to JSON and reports the outcome through
- * a Boolean callback. hobbyMap is the shared state, so picks made through hobbyClick must come
- * before submitHobby.
+ * a Boolean callback, which gets false straight away when nothing is selected. hobbyMap is the
+ * shared state, so picks made through hobbyClick must come before submitHobby.
  */
 package com.pelrotia.pott.core.home.activity.presenter;
 
@@ -76,11 +76,18 @@
         }
     }
 
+    /**
+     * Reports true through callback when the picks are submitted, and false when the request fails
+     * or nothing is selected. In the latter case callback runs before this method returns.
+     */
     @Override
     public void submitHobby(Utils.Callback<Boolean> callback) {
-        // With nothing selected it returns without a request and without calling callback, so the
-        // caller gets no result at all.
+        // With nothing selected there is nothing to send, so no request is made, but the caller
+        // still learns that the submission did not happen.
         if (CommonUtils.isEmptyMap(hobbyMap)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         // The values are copied into a list, so the JSON is an array of the full HobbyData
